Geofences can only ever be added. Once a geofence is stored and registered it cannot be removed. Its JSON entry stays in the preferences, and the Play services registration never expires, so transitions keep arriving. There is also no way to ask which geofences are currently stored. An app that lets users drop a place, or that swaps in a new set of places, has no clean way to do it. We need to list the stored geofences, remove chosen ones by id, and remove them all. Removal must delete the stored entry and also stop the registration.

Today the manager has three public operations. It can add a batch of geofences, read one back by id, and flip its `isUserInside` flag. Adding writes each geofence as JSON under `KEY_PREFIX` plus its id, commits, and registers the batch with one broadcast `PendingIntent` aimed at `ReceiveTransitionsReceiver`. Every geofence is built with `Geofence.NEVER_EXPIRE`. Nothing in the class ever deletes a preferences key or calls back into the geofencing client after registration. A fence therefore lives for as long as the app is installed.

This matters beyond tidiness. Take the sequence the program already performs elsewhere: add a "home" circle, later add a square and an outside square. The second call does not replace the first set. It only overwrites ids that happen to match, so "home" stays registered, and its transitions still reach the receiver. The receiver looks the id up through `getGeoNotification` and still finds it. A user who no longer wants a place has no way out short of clearing app data. There is also no way to enumerate what is stored. A caller that wants to show or reconcile the watched places would have to know every id up front.

I want three additions that rest directly on the class's job. The first lists every stored geofence. The second removes a given list of ids. The third removes everything. Each removal has two halves that must both happen: delete the `geofence_`-prefixed entries, then unregister from Play services.

For removal by id, the geofencing client offers removal by request id. The request id is already the geofence id, as the comment in `toGeofence` states. So the same list of ids can go straight to the client after the keys are deleted from the editor. For removing everything, I prefer removal by `PendingIntent` over collecting ids from the stored keys. Removal by intent also catches registrations whose entries are already gone. One example is a fence whose entry was lost. Collecting ids from preferences would miss exactly those.

Removal by intent only works if I hand the client the same `PendingIntent` that was used to register. The existing comment already explains that request code 0 with the same `Intent` yields the same `PendingIntent` on every call. I therefore pull the `getBroadcast` call out of `addGeoNotifications` into one private helper that both paths use. That way the two can never drift apart, say through a different request code or different flags. Adding keeps the exact same flags, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, so registration behaves as before. The comment explaining those flags moves with the code and gains a note that removal depends on it.

The order of the two halves matters. I delete the stored entries and `commit` before unregistering, mirroring how adding commits before registering. Unregistering is asynchronous, so a transition may still be delivered in between. In that case the receiver's `getGeoNotification` returns null for the missing id. If a presence update is attempted, `setPresenceInGeofence` already returns early when the id is not stored. A late event therefore cannot write the entry back into existence. Had I unregistered first and deleted second, the window would be the same width, but a failure of the asynchronous call would leave the entry in place. Deleting first means the local state reflects what the caller asked for, even if Play services reports a failure.

A failure of unregistration is handled the way adding handles its failure. The outcome is only logged through `logger`, at `Log.DEBUG` on success and `Log.ERROR` with the exception message on failure. I keep the same wording pattern: "Geofences removed: n" and "Geofences not removed: …". Removing everything logs "All geofences removed". I do not introduce callbacks or return the `Task`. That would be a different API style from `addGeoNotifications`, and the callers all use the manager synchronously.

An empty id list needs care. The client probably rejects an empty list of request ids, much as `GeofencingRequest.Builder.build()` is rejected without any geofence. In any case there is nothing to delete, so `removeGeoNotifications` returns at once for an empty list. I leave `addGeoNotifications` untouched in this respect. Its behaviour with an empty list is existing behaviour, and the task does not ask to change it.

Unknown ids in a non-empty list are harmless. `editor.remove` on a missing key does nothing, and the client ignores request ids it does not know. I pass the caller's list through unchanged rather than filtering it to stored ids. A registration can outlive its stored entry, and an explicit removal by id should still stop it.

For clearing everything, I iterate `prefs.getAll().keySet()` and remove only keys starting with `KEY_PREFIX`, rather than calling `editor.clear()`. The preferences file is named "geofence_prefs" and currently holds only geofences. Still, restricting to the prefix keeps the method honest about what it deletes and leaves room for other keys later. Editing through a separate editor while iterating the map returned by `getAll` is safe, since that map is a copy.

Listing uses the same approach. It walks `getAll()`, keeps entries whose key starts with the prefix and whose value is a `String`, and decodes each with `Gson.get().fromJson` into `GeoNotification`, exactly as `getGeoNotification` does. As with that method, each returned object is freshly decoded. Changing `isUserInside` on it does nothing unless written back, and the new javadoc says so. The order is whatever the preferences map yields, so I document it as unordered instead of promising insertion order. This needs `ArrayList` and `Map` from `java.util`, alongside the existing `List` import.

A concrete case under the present lines: after `addGeoNotifications(List.of(circle("g5", 1, 1, 50)))`, the key "geofence_g5" holds the JSON and Play services holds a fence with request id "g5". Both stay forever. Under the new lines, `removeGeoNotifications(List.of("g5"))` deletes "geofence_g5" synchronously, so `getGeoNotification("g5")` returns null right away. It then asks the client to drop request id "g5", and `getWatchedGeoNotifications()` no longer includes it. A second case: with "home", "square" and "outside-square" stored, `removeAllGeoNotifications()` leaves no key with the `geofence_` prefix. It also unregisters all three in one call through the shared intent. A later `setPresenceInGeofence("home", true, false)` from a straggling event is ignored.

Nothing existing changes for callers. `addGeoNotifications`, `getGeoNotification` and `setPresenceInGeofence` keep their signatures and behaviour. The example and tests that add geofences and read `isUserInside` get what they get today. The file header and class javadoc describe the class without listing or removal, so I extend both to mention listing and removal. A test should pin down several things. After removing an id, the lookup returns null and the list shrinks. Removing an empty list or an unknown id does not throw. Removing everything leaves an empty list. A presence update for a removed id does not bring the entry back. On the Play services side, a test with a mocked client should check that removal by id receives the exact ids, and that removal of everything receives the same intent that registration used.

@@ -4,7 +4,9 @@
  * entries and then registers them with one PendingIntent aimed at ReceiveTransitionsReceiver. The
  * receiver later reads them back through getGeoNotification and updates the isUserInside flag
  * through setPresenceInGeofence. Polygons are registered as a circle that covers all their
- * vertices.
+ * vertices. getWatchedGeoNotifications lists the stored entries, and removeGeoNotifications and
+ * removeAllGeoNotifications delete entries and unregister them again through the same
+ * PendingIntent.
  */
 package com.renretec.cordova.geofence;
 
@@ -19,11 +21,14 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the app's geofences as JSON in "geofence_prefs" and registers them with Play services,
- * which then delivers their transitions to ReceiveTransitionsReceiver.
+ * which then delivers their transitions to ReceiveTransitionsReceiver. Geofences can be listed and
+ * removed again; removal deletes the stored entry and stops the registration.
  */
 public class GeoNotificationManager {
     /**
@@ -42,6 +47,15 @@
         this.context = context;
         this.logger = logger;
         this.prefs = context.getSharedPreferences("geofence_prefs", Context.MODE_PRIVATE);
+    }
+
+    private PendingIntent transitionsPendingIntent() {
+        // Request code 0 with the same Intent gives the same PendingIntent on every call, and
+        // FLAG_UPDATE_CURRENT keeps it current. It is mutable because Play services adds the event
+        // data to it. Removing all geofences relies on getting this same PendingIntent back.
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, ReceiveTransitionsReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     public void addGeoNotifications(List<GeoNotification> geoNotifications) {
@@ -57,12 +71,7 @@
         // receiver looks them up by request id.
         editor.commit();
 
-        // Request code 0 with the same Intent gives the same PendingIntent on every call, and
-        // FLAG_UPDATE_CURRENT keeps it current. It is mutable because Play services adds the event
-        // data to it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ReceiveTransitionsReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = transitionsPendingIntent();
         // Registration is asynchronous and its outcome is only logged. The stored entries stay
         // even when it fails.
         LocationServices.getGeofencingClient(context).addGeofences(request.build(), pendingIntent)
@@ -79,6 +88,21 @@
     public GeoNotification getGeoNotification(String id) {
         String json = prefs.getString(KEY_PREFIX + id, null);
         return json == null ? null : Gson.get().fromJson(json, GeoNotification.class);
+    }
+
+    /**
+     * Returns every stored geofence, in no particular order. As with getGeoNotification, each
+     * object is freshly decoded, so changes to it are lost unless they are written back.
+     */
+    public List<GeoNotification> getWatchedGeoNotifications() {
+        List<GeoNotification> geoNotifications = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
+                geoNotifications.add(
+                        Gson.get().fromJson((String) entry.getValue(), GeoNotification.class));
+            }
+        }
+        return geoNotifications;
     }
 
     /**
@@ -100,6 +124,52 @@
             // apply writes to memory at once and to disk in the background.
             editor.apply();
         }
+    }
+
+    /**
+     * Deletes the stored geofences with these ids and stops their registration. Ids that are not
+     * stored are still passed on, so a registration that outlived its entry is stopped too.
+     */
+    public void removeGeoNotifications(List<String> ids) {
+        // With no ids there is nothing to delete or unregister.
+        if (ids.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : ids) {
+            editor.remove(KEY_PREFIX + id);
+        }
+        // The entries go first. A transition that still arrives finds no entry, and
+        // setPresenceInGeofence ignores an id that is not stored, so it is not written back.
+        editor.commit();
+
+        // The request id is the geofence id, so the ids unregister the same geofences. The outcome
+        // is only logged, as for registration.
+        LocationServices.getGeofencingClient(context).removeGeofences(ids)
+                .addOnSuccessListener(result ->
+                        logger.log(Log.DEBUG, "Geofences removed: " + ids.size()))
+                .addOnFailureListener(e ->
+                        logger.log(Log.ERROR, "Geofences not removed: " + e.getMessage()));
+    }
+
+    /**
+     * Deletes every stored geofence and stops all registrations made through this manager.
+     */
+    public void removeAllGeoNotifications() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+
+        // Removing by PendingIntent also stops registrations whose entries are already gone.
+        LocationServices.getGeofencingClient(context).removeGeofences(transitionsPendingIntent())
+                .addOnSuccessListener(result ->
+                        logger.log(Log.DEBUG, "All geofences removed"))
+                .addOnFailureListener(e ->
+                        logger.log(Log.ERROR, "Geofences not removed: " + e.getMessage()));
     }
 
     /**
